In the "Parts Collected" grid of the archived order PDF, the quantity loses its fraction: a collected 2.75 prints as 2, and 0.5 prints as 0. The planned quantity in the "Parts" grid keeps such values, so the two grids can contradict each other. Collected quantities should print with the same precision as planned ones. Whole amounts should still print without decimals, and missing ones should stay blank.

The collected row reads PART_QTY, prints an empty string when it is null, and otherwise calls intValue on it. That call truncates, so everything after the decimal point disappears without a sign that it was there. The authored row treats PLND_ITEM_QTY differently: it asks SoluminaUtils.isInteger first, uses intValue only when that says yes, and otherwise hands the Number itself to the cell. So the fault is not in the data or in the cell drawing; one grid applies a rule that the other one lacks. In an archive document this matters, because the printed amount is probably what people rely on later.

Take a part measured by length, with 2.75 planned and 2.75 collected. Today isInteger should reject 2.75, so the planned cell receives 2.75, while the collected cell receives 2 and looks like a shortfall. With 0.5 collected, the cell shows 0, as if nothing had been used. Under the new lines both collected cells receive the Number unchanged, 2.75 and 0.5. A collected quantity of 3 is still reduced to the int 3, and a null still gives the empty string.

I could repeat the planned quantity's conditional inside the collected row, but two copies of one rule are how the grids would drift apart again. I prefer a small private method, getQuantityCellValue, that both rows call. Rounding to a fixed number of decimals is another possibility, but it would still alter recorded amounts and would need a precision that nothing here defines. The method returns a Number, not text, so the cell call gets the same kinds of value the planned column already passes.

The null check stays in the collected row, because blank is that grid's own choice. The planned column has no such check today; a null goes straight to isInteger, and the shared method keeps that order, so the planned column behaves as before. One thing still has to be checked: how isInteger judges a decimal with a zero fraction, such as 3.00. I expect it to count as whole, which keeps the printed 3; if it does not, the collected cell would start to show the zeros, just as the planned cell already would. The quantity column is also only 0.6 of a unit wide, so a long fraction probably wraps, which is still better than a wrong number.

A test should feed collected rows with 2.75, 0.5, 3, 3.00 and null, and pin down the cell contents as 2.75, 0.5, 3, 3 and blank. It should also run 2.75 and 3 through the planned column to show that its output does not move, and ideally compare both grids for the same amount, since their agreement is the real point. The comment beside the collected quantity describes the truncation as it stands, so it has to change together with the behaviour.

@@ -167,9 +167,10 @@
 
         createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) partDCMap.get("INST_PART_NO"), ""));
         createSimpleCellForRow(row, unitColumnWidth * 0.7f, StringUtils.defaultIfEmpty((String) partDCMap.get("INST_PART_CHG"), ""));
-        // A null quantity prints blank. Otherwise intValue drops any fraction, so 2.75 prints as
-        // 2.
-        createSimpleCellForRow(row, unitColumnWidth * 0.6f, (Number) partDCMap.get("PART_QTY") == null ? "" : ((Number) partDCMap.get("PART_QTY")).intValue());
+        // A null quantity prints blank. Otherwise it follows the same rule as the planned quantity
+        // in the parts grid, so 2.75 keeps its fraction.
+        Number partQty = (Number) partDCMap.get("PART_QTY");
+        createSimpleCellForRow(row, unitColumnWidth * 0.6f, partQty == null ? "" : getQuantityCellValue(partQty));
 
         // Component serial and lot numbers print blank when null, empty or exactly "N/A"; the
         // comparison is case-sensitive.
@@ -197,6 +198,20 @@
         createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) partDCMap.get("UID_LABEL"), ""));
         createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) partDCMap.get("UPDT_USERID"), ""));
         createSimpleCellForRow(row, unitColumnWidth * 1.5f, partDCMap.get("TIME_STAMP") == null ? "" : PDFUtils.getPdfDate((Date) partDCMap.get("TIME_STAMP")));
+    }
+
+    /**
+     * Gives the value to print for a quantity in either grid, so that planned and collected
+     * amounts are shown with the same precision. When SoluminaUtils.isInteger accepts the
+     * quantity, its int value is returned. Otherwise the quantity itself is returned, with its
+     * fraction intact.
+     */
+    private Number getQuantityCellValue(Number quantity) {
+        if (SoluminaUtils.isInteger(quantity)) {
+            return quantity.intValue();
+        }
+
+        return quantity;
     }
 
     protected void generateAuthoredPartsGrid(List<Map<String, Object>> operationPartList) throws IOException {
@@ -255,9 +270,8 @@
         createSimpleCellForRow(row, unitColumnWidth * 1.3f, StringUtils.defaultIfEmpty((String) partMap.get("COMP_PART_NO"), ""));
         createSimpleCellForRow(row, unitColumnWidth * 0.7f, StringUtils.defaultIfEmpty((String) partMap.get("COMP_PART_CHG"), ""));
         createSimpleCellForRow(row, unitColumnWidth * 1.3f, StringUtils.defaultIfEmpty((String) partMap.get("PART_TITLE"), ""));
-        // When SoluminaUtils.isInteger accepts the planned quantity, it prints as its int value.
-        // Otherwise the Number itself is passed to the cell.
-        createSimpleCellForRow(row, unitColumnWidth * 0.8f, SoluminaUtils.isInteger((Number) partMap.get("PLND_ITEM_QTY")) ? ((Number) partMap.get("PLND_ITEM_QTY")).intValue() : (Number) partMap.get("PLND_ITEM_QTY"));
+        // The collected grid prints its quantity by the same rule.
+        createSimpleCellForRow(row, unitColumnWidth * 0.8f, getQuantityCellValue((Number) partMap.get("PLND_ITEM_QTY")));
         createSimpleCellForRow(row, unitColumnWidth * 0.5f, StringUtils.defaultIfEmpty((String) partMap.get("UOM"), ""));
         createSimpleCellForRow(row, unitColumnWidth * 1.1f, StringUtils.defaultIfEmpty((String) partMap.get("REPLACEMENT_PART_NO"), ""));
         createSimpleCellForRow(row, unitColumnWidth * 1.1f, StringUtils.defaultIfEmpty((String) partMap.get("REPLACEMENT_PART_CHG"), ""));
